The payout screen underlines the "Volume: N" summary as if it were a link, but tapping it does nothing. The fragment implements a click handler whose body is a stub. When a month has many rows, there is no quick way to see which entries carry the most volume; the rows always appear in the order the server sent them. Tapping the volume summary should switch the rows to highest volume first, and tapping it again should restore the server's order. A newly loaded month should always start in the server's order. Totals must not change.

Today the fragment loads a month's payouts and passes the list to calculateTotalValues. That method sums payout and volume, writes the four summary views, and underlines tvVolume by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. It then installs a new PayoutAdapter over the list exactly as received. The fragment implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. In initViews, tvVolume is found but never given a listener. So the one element styled as a link is inert, and the click plumbing the class already declares goes unused.

The missing piece is small and belongs to this screen: a way to reorder the rows by volume using the control that already looks tappable. I will register the fragment as tvVolume's click listener in initViews, right after the view is found. Then onClick can check for R.id.tvVolume and toggle the ordering. This reuses the interface the class already implements. The alternative of an anonymous listener would leave onClick as a dead stub next to it.

To toggle back and forth without another request, the fragment has to remember the last list it received, in server order. I will add a field for that list and a boolean for whether rows are currently sorted. calculateTotalValues will store the incoming list and reset the flag to false. That way a new month always starts in server order, even if the previous month was sorted. It will then call a small method that builds the adapter. This keeps the existing behaviour on every response: a fresh PayoutAdapter replaces the previous month's rows.

The method that shows the rows passes loadedPayouts straight to the adapter when unsorted. When sorted, it copies the list and sorts the copy, so the stored list keeps the server's order for switching back. Sorting in place would destroy that order, and restoring it would then need another network call. I use Collections.sort with an anonymous Comparator<Payout>, which matches the anonymous-class style of the spinner listener. That sort is stable, so rows with equal volume keep their arrival order, which is the least surprising result. The comparison is Integer.compare(volumeOf(second), volumeOf(first)) to get highest first.

volumeOf has to read volume exactly as the totals do. The loop in calculateTotalValues skips blank volumes with TextUtils.isEmpty and otherwise uses Integer.parseInt. So volumeOf returns 0 for a blank value and parses the rest. Because calculateTotalValues runs the same parse over every non-blank volume before any tap is possible, a list that reaches the sort cannot hold a volume that fails to parse. A value such as "10.0" would already have thrown in the totals loop. Sorting therefore adds no new way to fail.

Here is an example. Suppose the server returns three rows in the order A with volume "10", B with a blank volume, and C with volume "25". Under the present code the rows show as A, B, C, with "Volume: 35". Under the new code the first display is the same A, B, C, because the flag is reset on each response. One tap on the volume text shows C, A, B, since B's blank counts as zero. A second tap shows A, B, C again. The totals stay 35 throughout, because they are computed once per response and the toggle never touches the summary views.

A second example covers ties. Rows D "5", E "5" and F "1" arrive in that order. Sorted, they show as D, E, F, because the stable sort keeps D ahead of E. Unsorted, they are also D, E, F, so tapping there changes nothing visible. That is correct behaviour rather than a fault.

The toggle must ignore taps when nothing is loaded. Before the first response, loadedPayouts is null. I also clear it to null in onError, next to recycler_payout.setAdapter(null), and reset the flag there. Otherwise a tap after a failed request would bring back the previous month's rows under a blanked summary. After an error tvVolume's text is empty, so a tap is unlikely anyway, but the guard makes it harmless. An empty list also returns early: it cannot be reordered, and a confirmation toast would only mislead.

The null-list branch of calculateTotalValues only shows "No Record Found" and leaves the earlier totals and rows on screen. I leave that branch alone. In that case loadedPayouts still holds the list whose rows are visible, so toggling keeps acting on what the user sees. That is consistent with what the branch already does.

For feedback I show a short toast, "Sorted by volume" or "Original order", using the same Toast.makeText pattern the file already uses. I do not change tvVolume's text. That would alter the summary format and interfere with the underline and totals shown for each response. The only imports needed are java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

Nothing outside the fragment changes. HomeActivity still creates the fragment with the no-argument constructor and checks its type, and both keep working. The request, its arguments and the selectedValue format are untouched, and PayoutAdapter is still constructed with an activity and an ArrayList<Payout>, just as before. The comment above the adapter creation in calculateTotalValues needs a clause saying that a new month starts unsorted. I add a short comment in initViews explaining why tvVolume is clickable, and one on the copy in the sort explaining why the stored list is not sorted in place.

A test should pin down several things. A fresh response shows rows in server order. One tap orders by descending volume with blanks treated as zero and ties in arrival order. A second tap restores the server order. A response arriving while sorted shows the new month unsorted. A tap before any load or after onError leaves the adapter unchanged and shows no toast. The summary texts stay identical before and after toggling, for example "Volume: 35" in the first example.

@@ -35,6 +35,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import rx.Observable;
@@ -57,6 +59,15 @@
      * second argument of getPayoutData.
      */
     String selectedValue;
+    /**
+     * The list from the last successful response, kept in the server's order so that the rows can
+     * be re-sorted by volume and put back without another request.
+     */
+    ArrayList<Payout> loadedPayouts;
+    /**
+     * True while the rows are shown highest volume first. Every new response resets it.
+     */
+    boolean sortedByVolume;
 
     @Override
     public void onResume() {
@@ -89,6 +100,9 @@
         tvTotalQty = view.findViewById(R.id.tvTotalQty);
         tvTotalPayout = view.findViewById(R.id.tvTotalPayout);
         tvVolume = view.findViewById(R.id.tvVolume);
+        // The volume summary is underlined like a link; tapping it switches the rows between the
+        // server's order and highest volume first.
+        tvVolume.setOnClickListener(this);
 
         spinner_month = view.findViewById(R.id.spinner_month);
         // This runs after spinner_month is found because it sets that spinner's adapter. It also
@@ -122,7 +136,44 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tvVolume) {
+            toggleVolumeSort();
+        }
+    }
+
+    private void toggleVolumeSort() {
+        // Nothing has loaded yet, or the last request failed, so there are no rows to reorder.
+        if (loadedPayouts == null || loadedPayouts.isEmpty())
+            return;
+        sortedByVolume = !sortedByVolume;
+        showRows();
+        Toast.makeText(getActivity(), sortedByVolume ? "Sorted by volume" : "Original order", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows() {
+        ArrayList<Payout> rows = loadedPayouts;
+        if (sortedByVolume) {
+            // Sort a copy so loadedPayouts keeps the server's order for switching back. The sort is
+            // stable, so rows with equal volume stay in the order they arrived.
+            rows = new ArrayList<Payout>(loadedPayouts);
+            Collections.sort(rows, new Comparator<Payout>() {
+                @Override
+                public int compare(Payout first, Payout second) {
+                    return Integer.compare(volumeOf(second), volumeOf(first));
+                }
+            });
+        }
+        PayoutAdapter payoutAdapter = new PayoutAdapter(getActivity(), rows);
+        recycler_payout.setAdapter(payoutAdapter);
+    }
+
+    /**
+     * Reads a row's volume the same way the totals do: a blank volume counts as zero.
+     */
+    private int volumeOf(Payout payout) {
+        if (TextUtils.isEmpty(payout.getVol()))
+            return 0;
+        return Integer.parseInt(payout.getVol());
     }
 
 
@@ -197,9 +248,11 @@
             tvVolume.setText("Volume: "+NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalQty));
             tvVolume.setPaintFlags(tvVolume.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Each response gets a fresh adapter over the received list, replacing the previous
-            // month's rows.
-            PayoutAdapter payoutAdapter = new PayoutAdapter(getActivity(), itemList);
-            recycler_payout.setAdapter(payoutAdapter);
+            // month's rows. A new month starts in the server's order even if the last one was
+            // sorted by volume.
+            loadedPayouts = itemList;
+            sortedByVolume = false;
+            showRows();
         } else {
             Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
         }
@@ -215,6 +268,9 @@
         tvTotalQty.setText("");
         tvVolume.setText("");
         recycler_payout.setAdapter(null);
+        // Forget the cleared rows so a tap on the volume text cannot bring them back.
+        loadedPayouts = null;
+        sortedByVolume = false;
         Toast.makeText(getActivity(), "Unable to load payout", Toast.LENGTH_SHORT).show();
     }
 }
